A development carries its sale and rental price ranges as separate texts for the lower and upper end, so every screen has to join them and handle a missing end itself. Offer each range as one ready display text, leaving the JSON mapping unchanged.

The header comment says that the sale and rental price ranges appear both as numbers and as display text. That text comes in two halves, one for each end, and the class body holds nothing but the companion object, so nothing here puts the halves together. Any code that wants to show a range must join two nullable strings itself. With a lower text of "1 200 000" and no upper text, a plain string template gives "1 200 000 - null". Two equal ends repeat the same price.

I want two read-only properties, one for sale and one for rental, both going through one private function so that they follow the same rules. I build on the service's descriptions and not on the numeric prices, because formatting numbers here would mean choosing a currency and a locale that the service has already settled in its wording. The properties belong in the class body with getters and not in the constructor. They then have no backing field, so Gson has nothing extra to read or write, the Java serialized form gains no field, and the generated equals, copy and toString ignore them.

A null or blank end is left out, and equal ends collapse into one text. "1 200 000" and "1 850 000" therefore give "1 200 000 - 1 850 000", while "1 200 000" with a null or identical upper end gives just "1 200 000". When neither end has text the result is null, so a caller can hide the price row with a simple null check. If only the upper end is present, its text is returned alone. I do not add a prefix such as "up to", because that would put wording of our own in front of the service's text, so the property comment has to say that a single end stands by itself.

DevelopmentResponse holds this model as a nullable property and needs no change. The header comment should mention the joined text. A test should pin down both ends present, each end missing in turn, a blank end, equal ends and neither end, for sale and for rental. It should also check that Gson output for a filled model contains no extra names.

@@ -3,7 +3,8 @@
  * in its SerializedName. Every parameter has a default, so Kotlin generates a no-argument
  * constructor, and a field missing from the JSON keeps the default given here. Nested lists carry
  * the contacts, facility categories, images, plans and units. The sale and rental price ranges
- * appear both as numbers and as display text. Flags such as noTransferCost and
+ * appear both as numbers and as display text, and each range can also be read as one joined text
+ * that is computed here and is not part of the JSON. Flags such as noTransferCost and
  * allowWhatsAppMessage are nullable, so an absent flag stays null rather than false.
  */
 package com.seltazo.core.restservice.model
@@ -127,6 +128,26 @@
 
 ) : Serializable {
 
+    /**
+     * The sale price range as one display text, or null when neither end has a description. When
+     * only one end has a description, or both are equal, that description stands by itself.
+     */
+    val developmentSalePriceRangeDescription: String?
+        get() = joinPriceRange(developmentSalePriceFromDescription, developmentSalePriceToDescription)
+
+    /**
+     * The rental price range as one display text, by the same rules as the sale price range.
+     */
+    val developmentRentalPriceRangeDescription: String?
+        get() = joinPriceRange(developmentRentalPriceFromDescription, developmentRentalPriceToDescription)
+
+    private fun joinPriceRange(from: String?, to: String?): String? =
+        listOfNotNull(from, to)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * The serialVersionUID is fixed rather than derived from the class. Adding or removing one
